The award list only knows artwork, titles and descriptions for the first five groups. When the server sends more awards than that, the rows at position 5 and beyond run no branch of the switch. A recycled row then keeps the icon and texts of whichever award it last showed, so a sixth award can look exactly like the first.

Rows past the known five should never show another award's content. By default they should show an empty icon and empty texts. Callers should also be able to supply one drawable to use as a generic icon for these extra awards.

Both `getGroupView` and `getChildView` pick their content with a switch on `groupPosition`. Cases 0 to 4 set an image and a title, and the child also sets a description. The `default` branch is just `break`. The comments above each switch say this openly: for position 5 or higher nothing is set, and a recycled view keeps what it showed before.

Views are recycled through the binding stored in the tag, so a convertView that last showed group 0 keeps `health_queen` and `queen_title` when the list reuses it for group 5. The adapter itself puts no cap on the list. `getGroupCount` returns `awards.size()`, so any extra entity the caller adds becomes a group with stale content. That is a real gap: nothing stops the data from growing past the five known awards, and what the user sees then depends on scroll order.

I want to fill the `default` branches so they always write every field the known cases write. By default that means clearing them: `setImageDrawable(null)` on the icon and `setText(null)` on the title, plus the description in the child row. On top of that, the adapter can take an optional fallback drawable resource. When one is given, the extra awards show a neutral icon instead of a blank square.

I add this as a second constructor with an extra `int fallbackIconRes`. The existing two-argument constructor delegates with 0, meaning no fallback. The dagger injection moves into the three-argument constructor, so it still runs on both paths before any row is drawn. That matters because `profile` is bound into every child row. The activity's call `new AwardDetailAdapter(LayoutInflater.from(this), list)` compiles unchanged and only sees the blank-instead-of-stale difference for positions past 4.

The code suggests another route: turn the two switches into lookup tables indexed by position, with a bounds check. That would also handle the fallback, but it rewrites every case in both methods for a small feature. The switch style is what the file uses, so I keep it and only change the `default` branches. Another choice would be to cap `getGroupCount` at five. That would silently hide awards the server returned, which is worse than showing them with a generic face.

In the no-fallback case I test `fallbackIconRes != 0` and call `setImageDrawable(null)`, rather than passing 0 to `setImageResource`. Clearing the drawable says plainly what is meant. `setText(null)` resolves to the `CharSequence` overload, because null cannot be an int, and it leaves the text views empty.

Take a list of seven awards, where the view for group 0 is recycled for group 5. Today group 5 shows `health_queen` with `queen_title`. Its expanded child shows the same plus `queen_dse`, and is indistinguishable from the real queen award. With the two-argument constructor, group 5 shows an empty image and empty title, and its child shows an empty image, title and description. A caller that passes a drawable id as the third argument sees that drawable in both the group and the child, still with empty texts. Positions 0 to 4 produce exactly the same resources as before. The arrow handling and `setProfile(profile)` are untouched.

Both comments above the switches have to change, because "keeps the image and title of whatever group it last showed" and "leave recycled content unchanged" stop being true. A test should inflate a group and a child at position 0, then pass those views as convertView for position 5. It should assert that the image drawable and texts are cleared. It should run once more with a fallback id and assert that the image matches that resource. It should also check that position 4 still gets `award_guard`, `guard_title` and `guard_dse`.

@@ -43,10 +43,23 @@
      * changes the caller makes appear once the list view refreshes.
      */
     private List<AwardEntity> awards;
+    /**
+     * Drawable shown for groups past position 4, which have no artwork of their own; 0 leaves the
+     * icon empty.
+     */
+    private final int fallbackIconRes;
 
     public AwardDetailAdapter(LayoutInflater layoutInflater, List<AwardEntity> awards) {
+        this(layoutInflater, awards, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable for awards beyond the five known positions, or 0 for none
+     */
+    public AwardDetailAdapter(LayoutInflater layoutInflater, List<AwardEntity> awards, int fallbackIconRes) {
         this.layoutInflater = layoutInflater;
         this.awards = awards;
+        this.fallbackIconRes = fallbackIconRes;
         OuLinApp.getInstance().getAppComponent().inject(this);
     }
 
@@ -107,8 +120,9 @@
             groupBinding.arrow.setBackgroundResource(R.drawable.arrow_down);
         }
 
-        // Position selects the award artwork and title. For position 5 or higher no branch runs,
-        // so a recycled view keeps the image and title of whatever group it last showed.
+        // Position selects the award artwork and title. Position 5 or higher has no artwork of its
+        // own, so the default branch shows the fallback icon (or none) and clears the title, and a
+        // recycled view never keeps the content of whatever group it last showed.
         switch (groupPosition) {
             case 0:
                 groupBinding.image.setImageResource(R.drawable.health_queen);
@@ -131,6 +145,12 @@
                 groupBinding.title.setText(R.string.guard_title);
                 break;
             default:
+                if (fallbackIconRes != 0) {
+                    groupBinding.image.setImageResource(fallbackIconRes);
+                } else {
+                    groupBinding.image.setImageDrawable(null);
+                }
+                groupBinding.title.setText(null);
                 break;
         }
 
@@ -151,7 +171,7 @@
         // profile values.
         itemBinding.setProfile(profile);
         // Child rows repeat the group's icon and title and add the description resource for that
-        // position; as above, positions past 4 leave recycled content unchanged.
+        // position; as above, positions past 4 show the fallback icon (or none) and empty texts.
         switch (groupPosition) {
             case 0:
                 itemBinding.queen.setImageResource(R.drawable.health_queen);
@@ -179,6 +199,13 @@
                 itemBinding.tvDes.setText(R.string.guard_dse);
                 break;
             default:
+                if (fallbackIconRes != 0) {
+                    itemBinding.queen.setImageResource(fallbackIconRes);
+                } else {
+                    itemBinding.queen.setImageDrawable(null);
+                }
+                itemBinding.title.setText(null);
+                itemBinding.tvDes.setText(null);
                 break;
         }
         itemBinding.executePendingBindings();
